When writing or reading a VARCHAR parameter with its own transliterator, the stream's previous transliterator is restored in a finally block. If that restore also fails after the write or read has already failed, the restore's exception replaces the original one. The caller then sees only a secondary error and loses the real cause. The original failure should be the one thrown, with the restore failure still attached to it.

Both stream methods follow the same pattern. They save the stream's transliterator. If it differs from ut, they install ut and transfer the string with writeSSPString or readSSPString inside a try. A finally then calls stream.setTransliterator(saved). That order makes sure the stream never keeps ut after this value. But a finally block that throws replaces whatever exception was already in flight. If the transfer throws and the restore throws too, only the restore's exception leaves the method. The exception that explains why the parameter could not be sent or received is gone. The existing comments promise that a failure leaves the stream clean, and they say nothing about which error the caller ends up seeing.

I want to keep the restore exactly where it is, because that is what protects later values. What changes is how a failure in the restore is treated. I record the first Throwable from the transfer in a local before rethrowing it. In the finally, I wrap setTransliterator(saved) in its own try. If there was no earlier failure, a restore exception still propagates as it does today. If there was one, the restore exception goes onto the original with addSuppressed, and the original continues outward. I rethrow with a catch of Throwable on an effectively final parameter. Java's precise rethrow then keeps the method's declared exceptions at IOException and UtilException, with no casts. A multi-catch naming the checked types could fail to compile if none of the calls actually declares one of them.

I considered turning the swap into one shared helper for both directions. But writeToStream and readFromStream hand different actions to the stream and have to stay as two overrides. Keeping the two bodies parallel, and fixing both in the same way, is the smaller and clearer change. The fast path where saved == ut touches no transliterator, so it needs nothing.

Take an example with the swap active. writeSSPString throws an IOException A, and the restore then throws a UtilException B. Today the caller receives B and A is lost. With the change, the caller receives A, and A.getSuppressed() holds B. If the write succeeds and only the restore throws B, the caller gets B both before and after the change. If nothing fails, behaviour does not change at all. The same holds for readFromStream, where the transfer failure can come from readSSPString or from bdOut.setString. One edge case is the restore rethrowing the very instance that is already in flight. addSuppressed rejects self-suppression, so I skip it when the two are the same object. If setTransliterator(ut) itself fails, that failure is recorded, and the restore still runs as before.

A test should use stub streams whose transfer call throws one exception and whose setTransliterator(saved) throws another. It should assert that the first exception is the one thrown and that the second appears among its suppressed exceptions. A second case should check that a failure in the restore alone still propagates unchanged.

@@ -41,16 +41,30 @@
 	protected void writeToStream(final SspOutputStream stream) throws IOException, UtilException {
 		// When the stream already uses ut, nothing is swapped. Otherwise ut is installed and the
 		// previous transliterator is restored in finally, so a failed write cannot leave later
-		// values on the wrong transliterator.
+		// values on the wrong transliterator. If the restore also fails after a failed write, the
+		// write's exception is thrown and the restore's is attached to it as suppressed.
 		UtilTransliterator saved = stream.getTransliterator();
 		if (saved == ut) {
 			stream.writeSSPString(bdIn.getStringNoConvert());
 		} else {
+			Throwable failure = null;
 			try {
 				stream.setTransliterator(ut);
 				stream.writeSSPString(bdIn.getStringNoConvert());
+			} catch (Throwable t) {
+				failure = t;
+				throw t;
 			} finally {
-				stream.setTransliterator(saved);
+				try {
+					stream.setTransliterator(saved);
+				} catch (Throwable t) {
+					if (failure == null) {
+						throw t;
+					}
+					if (t != failure) {
+						failure.addSuppressed(t);
+					}
+				}
 			}
 		}
 	}
@@ -58,16 +72,30 @@
 	@Override
 	protected void readFromStream(final SspInputStream stream) throws IOException, UtilException {
 		// Reads mirror writeToStream: ut is applied only for this string, and the saved
-		// transliterator comes back even if the read throws.
+		// transliterator comes back even if the read throws. A failing restore never hides the
+		// read's own exception; it is attached to it as suppressed instead.
 		UtilTransliterator saved = stream.getTransliterator();
 		if (saved == ut) {
 			bdOut.setString(stream.readSSPString());
 		} else {
+			Throwable failure = null;
 			try {
 				stream.setTransliterator(ut);
 				bdOut.setString(stream.readSSPString());
+			} catch (Throwable t) {
+				failure = t;
+				throw t;
 			} finally {
-				stream.setTransliterator(saved);
+				try {
+					stream.setTransliterator(saved);
+				} catch (Throwable t) {
+					if (failure == null) {
+						throw t;
+					}
+					if (t != failure) {
+						failure.addSuppressed(t);
+					}
+				}
 			}
 		}
 	}
